The listing's image pager moves on by itself every few seconds, even while someone is looking through the photos by hand. If a user holds a finger on a page, the timer can jump the pager mid-drag. If a user swipes to a photo just before the timer fires, the pager moves on again almost at once. The automatic advance should wait while the user is dragging the pager. After a manual swipe it should give the chosen photo at least one full interval on screen before it advances again. Untouched, it should keep cycling exactly as now.

Today the success callback starts a background thread. It loops while isLoop is true, sleeps 3000 ms and then sends an empty message to handler. handleMessage knows nothing about the user. It only compares mPager.getCurrentItem() with lists.size() - 1 and either wraps to page 0 or steps forward one page. So the 3-second tick fires on a fixed grid no matter what the finger is doing, and setCurrentItem is called in the middle of a drag or right after one.

Take three images. The pager sits on page 0 and the user swipes to page 1, with the swipe settling 0.5 s before the next tick. At that tick handleMessage sees current item 1, which is less than 2, and moves to page 2. The photo the user picked shows for half a second. If the user is still holding a finger down when the tick arrives, the pager is moved under the finger.

The information I need comes from the pager itself. ViewPager reports scroll state changes, and only a real touch produces SCROLL_STATE_DRAGGING. A programmatic setCurrentItem goes through settling and idle without ever entering dragging. So I register a ViewPager.SimpleOnPageChangeListener on mPager in initViews, right after the view is looked up. I do it there and not in the response callback, because the pager exists before the data arrives. The listener overrides only onPageScrollStateChanged. On DRAGGING it sets isUserScrolling. When the state returns to IDLE after a user drag, it clears the flag and records SystemClock.uptimeMillis() in lastUserScroll. Idle after our own auto-advance never touches lastUserScroll, because the flag was never set.

handleMessage then returns early if isUserScrolling is true, or if less than AUTO_SCROLL_INTERVAL has passed since lastUserScroll. AUTO_SCROLL_INTERVAL is a new 3000 ms constant. The thread's sleep uses the same constant, so "one interval" means the same thing in both places. The listener and the handler both run on the main thread, so the two fields need no volatile. The thread and the handler both read the constant, and it is static final. I keep the thread running and skip individual ticks. I do not stop and restart the thread. Restarting would mean managing thread lifetimes next to the isLoop flag that onDestroy already clears, for no gain.

With the same example, the swipe settles at t = 10.0 s and the tick comes at 10.5 s. 10.5 − 10.0 is 0.5, less than 3.0, so the tick is skipped and the pager stays on page 1. The next tick at 13.5 s gives 3.5, so it advances to page 2. After a swipe, the photo therefore stays between one and two intervals, depending on where the swipe falls on the tick grid. That meets the "at least one full interval" goal without a second timer. If the user never touches the pager, isUserScrolling stays false. lastUserScroll starts at −AUTO_SCROLL_INTERVAL, so the elapsed time is always at least 3000 ms and every tick behaves exactly as before: 0, 1, 2, 0 with three pages, and staying at 0 with one page or none.

I avoid Long.MIN_VALUE as the start value. Subtracting it from uptimeMillis overflows to a negative number, which would be below the interval forever and stop the auto-advance for good. Negative AUTO_SCROLL_INTERVAL keeps the arithmetic safe. A drag that ends on the same page, where the user lets go without changing pages, still counts as interaction and still resets the wait. That seems right, since the user was looking at that photo.

The comment above the thread talks about advancing every 3 seconds, and the handler's Javadoc describes the page cycle. Both need a sentence saying that ticks are skipped around user drags. Everything else is unchanged: the wrap condition, the onDestroy behaviour, the adapter setup and the click listeners.

A test should pin down a few cases. With no touch, three consecutive messages move the pager 0→1→2→0. A message delivered while the state is DRAGGING leaves getCurrentItem unchanged. A message within 3000 ms of a drag ending is ignored, and one after that advances. A setCurrentItem issued by the handler itself must not update lastUserScroll, so the cycle does not stall after the first automatic step.

@@ -95,6 +95,19 @@
     @Override
     protected void initViews() {
         mPager = (ViewPager) findViewById(R.id.viewpager);
+        // Only a touch puts the pager into the dragging state; the handler's own setCurrentItem
+        // calls go straight to settling, so they never count as user interaction here.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserScrolling) {
+                    isUserScrolling = false;
+                    lastUserScroll = SystemClock.uptimeMillis();
+                }
+            }
+        });
         Helper.setHeight(findViewById(R.id.usHeight), 0.4);
         msdx = (TextView) findViewById(R.id.tv_msdx);
         msdx.setText("致电给企业");
@@ -177,14 +190,15 @@
                         // is used for the comment listener in initEvents.
                         favoritesHelper.initFavorite(jsonObject.getInt("Id"), 3);
                         dismissLoadingDialog();
-                        // Advances the pager every 3 seconds through the handler, because the
-                        // pager may only be changed on the main thread. onDestroy sets isLoop
-                        // false, so the thread ends when the page is left.
+                        // Ticks every AUTO_SCROLL_INTERVAL through the handler, because the pager
+                        // may only be changed on the main thread; the handler skips ticks while
+                        // the user is dragging or has just swiped. onDestroy sets isLoop false,
+                        // so the thread ends when the page is left.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 while (isLoop) {
-                                    SystemClock.sleep(3000);
+                                    SystemClock.sleep(AUTO_SCROLL_INTERVAL);
                                     handler.sendEmptyMessage(0);
 
                                 }
@@ -218,14 +232,35 @@
     private volatile boolean isLoop = true;
 
     /**
+     * Milliseconds between auto-scroll ticks, and the least time a page stays after a manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    /**
+     * True while the user's finger is dragging the pager. Read and written on the main thread only.
+     */
+    private boolean isUserScrolling;
+
+    /**
+     * Uptime at which the last user drag came to rest; starts one interval back so that the first
+     * tick is not skipped. Read and written on the main thread only.
+     */
+    private long lastUserScroll = -AUTO_SCROLL_INTERVAL;
+
+    /**
      * Handles the auto-scroll thread's messages; the message content is not used. With three pages
      * the pager goes 0, 1, 2, 0 and so on. With one page or none the condition always holds, so
-     * the pager stays at 0.
+     * the pager stays at 0. A tick is ignored while the user drags the pager or within one interval
+     * after a drag ends.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isUserScrolling
+                    || SystemClock.uptimeMillis() - lastUserScroll < AUTO_SCROLL_INTERVAL) {
+                return;
+            }
             // On the last page it goes back to page 0; otherwise it steps forward.
             if (mPager.getCurrentItem() >= lists.size() - 1) {
                 mPager.setCurrentItem(0);
